The saved countdown state and code-request value are read back from the instance-state bundle in two separate places, each repeating the same key strings and fallback. The two readers, and the writer, can drift apart unnoticed. I want a single definition of how this state is restored, with identical behaviour.

Today `onAttachContext` and `onRestoreInstanceState` each contain the same two statements. Each reads `currentSeconds` with `getLong("currentSeconds", DEFAULT_STATE)` and `rand` with `getString("rand")`. `onSaveInstanceState` writes the same literal keys. So the bundle format is spelled out three times. The comments on `onRestoreInstanceState` ("Same keys and fallback as onAttachContext"), `onAttachContext` and `onSaveInstanceState` are the only things tying the copies together. If someone renames a key or changes the fallback in one reader and not the other, the countdown would resume in one lifecycle path and silently restart in the other. Nothing would fail to compile.

I will pull the reading into one private method, `readSavedState`, and call it from both places. `onAttachContext` keeps its null check, since only a recreated activity has a bundle there. `onRestoreInstanceState` always gets a non-null bundle. The key strings become two private constants, used by both the reader and `onSaveInstanceState`, so writer and reader share one spelling.

I considered merging the two readers into one lifecycle hook and dropping the other. But the base class probably relies on `onAttachContext` running before `initListener`, which calls `sendCaptcha` and needs `currentSeconds` already restored. Removing either call would change when the values become available. A shared helper keeps both timings exactly as they are.

The constants hold the same text as the old literals, "currentSeconds" and "rand". Bundles saved before and after the change are therefore interchangeable. The fallback stays `DEFAULT_STATE`, and a missing `rand` stays null.

For a bundle holding currentSeconds 42 and rand "1234", both the current code and the new code set `currentSeconds` to 42 and `rand` to "1234`". `sendCaptcha` then resumes the countdown from 42. For an empty bundle, both give 0 and null, so a new code is requested.

The comment on `onSaveInstanceState` now points at the helper instead of the two callers. A test should recreate the activity mid-countdown and check that `currentSeconds` and `rand` survive unchanged.

@@ -74,8 +74,7 @@
         // Only a recreated activity has a saved bundle; the values read here are the ones
         // onSaveInstanceState wrote.
         if (savedInstanceState != null) {
-            currentSeconds = savedInstanceState.getLong("currentSeconds", DEFAULT_STATE);
-            rand = savedInstanceState.getString("rand");
+            readSavedState(savedInstanceState);
         }
     }
 
@@ -273,17 +272,27 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Same keys and fallback as onAttachContext.
-        currentSeconds = savedInstanceState.getLong("currentSeconds", DEFAULT_STATE);
-        rand = savedInstanceState.getString("rand");
+        readSavedState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under the keys that onAttachContext and onRestoreInstanceState read back.
-        outState.putLong("currentSeconds", currentSeconds);
-        outState.putString("rand", rand);
+        // Stored under the keys that readSavedState reads back.
+        outState.putLong(KEY_CURRENT_SECONDS, currentSeconds);
+        outState.putString(KEY_RAND, rand);
         super.onSaveInstanceState(outState);
+    }
+
+    private static final String KEY_CURRENT_SECONDS = "currentSeconds";
+    private static final String KEY_RAND = "rand";
+
+    /**
+     * Reads back what onSaveInstanceState stored; shared by onAttachContext and
+     * onRestoreInstanceState so both use the same keys and fallback.
+     */
+    private void readSavedState(@NonNull Bundle state) {
+        currentSeconds = state.getLong(KEY_CURRENT_SECONDS, DEFAULT_STATE);
+        rand = state.getString(KEY_RAND);
     }
 
     /* ====== views begin ====== */
